The final step that labels each day of the month spells out the solar-term fallback separately for the display name and the holiday name, and it fills the result list as a side effect. Simplify how these labels are assembled so the two names cannot drift apart, while every caller still gets the same list.

The last pass walks `dayList` and wraps each entry in a `WrapDayInfo`. Both `showName` and `holidayName` end in the same `jieqiMap[it.first] ?: ""`, so the rule "use the term name, otherwise an empty string" exists twice and could be changed in one place only. The loop is also a `map` whose result is discarded, since the real output goes through `m.add`. The term lookup has similar noise: `jieqiInfoMap.map` builds a list of pairs, reaches every field through `it.value`, and then calls `toMap()`.

I want the fallback computed once per day as `termName`, with both names falling back to it. For the list, `mapTo` with an `ArrayList<WrapDayInfo>` destination makes the lambda return the wrapped day directly. A plain `map` would be shorter, but it returns a `List`, and the function should keep returning an `ArrayList`. For the term lookup, only the values of `jieqiInfoMap` matter, so `values.associate` can build the date-to-name map in one step. A later term still overwrites an earlier one on the same date, as the comment there says.

Take a day whose date has the term "立春" and no entry in `holidayMap`. Today both lookups give "立春" and `holiday` is false; with `termName` holding "立春", both names and the flag come out the same. If an entry exists with the name "春节" but a null `showDisplayName`, the display name falls back to the term while `holidayName` stays "春节", before and after. A day with neither gets two empty strings. The fallbacks have to stay independent, because a holiday entry may fill only one of the names.

Order and length matter too: the small lunar widget picks a day from the result with `getOrNull(day)`, so there must still be exactly one element per `dayList` entry, in the same order. A test should pin that down, along with the three label cases above and a non-empty `restDate` setting the holiday flag.

@@ -158,32 +158,24 @@
 
         // Re-keys by date, which only matches dayList if formatDate yields the same zero-padded
         // string; if two terms share a date, the later one wins.
-        val jieqiMap = jieqiInfoMap.map {
-            Pair(
-                CalendarUtils.formatDate(it.value.year,
-                    it.value.month, it.value.day),
-                it.value.name
-            )
-        }.toMap()
+        val jieqiMap = jieqiInfoMap.values.associate {
+            CalendarUtils.formatDate(it.year, it.month, it.day) to it.name
+        }
         //合并放假信息
         val holidays = HolidayLoader.fetchHolidays()
         val holidayMap = LinkedHashMap<String, HolidayInfo>()
         MergeMapLambda(holidays, holidayMap).invokeSuspend()
 
-        val m = ArrayList<WrapDayInfo>()
-
         // Entries already in dayList before this call are also included in the result.
-        dayList.map{
+        return dayList.mapTo(ArrayList<WrapDayInfo>()) {
             val info= holidayMap[it.first]
             // Only a merged entry with a non-empty restDate marks a holiday; a term name alone
             // never does.
             val holiday = info?.restDate?.isNotEmpty() == true
-            val showName = info?.showDisplayName ?: jieqiMap[it.first] ?: ""
-            val holidayName = info?.name ?: jieqiMap[it.first] ?: ""
-            m.add( WrapDayInfo(
-                holiday, showName, it.second, holidayName))
+            val termName = jieqiMap[it.first] ?: ""
+            val showName = info?.showDisplayName ?: termName
+            val holidayName = info?.name ?: termName
+            WrapDayInfo(holiday, showName, it.second, holidayName)
         }
-
-        return m
     }
 }
